The network check in AppUtils answers false for very different reasons and never says which one. A null context, a missing connectivity service, a missing ACCESS_NETWORK_STATE permission and a real lookup failure all end as the same bare stack trace on standard error, or as no output at all. A null context is a real case: a fragment calls the check with getActivity(), which can be null after detaching. Keep the same true/false results, but make each failure leave a clear log entry that names its cause.

isNetworkAvailable today wraps the whole lookup in one try block. It asks the context for the connectivity service, reads the mobile and Wi-Fi NetworkInfo, and returns true if either is connected or connecting. Every other path falls through to return false. When the service comes back null, the method says nothing and falls through. When anything throws, the single catch of Exception calls e.printStackTrace() and then falls through. On Android that trace goes to standard error with no tag, so it is easy to miss in logcat and hard to filter.

Three different causes collapse into that one catch. The first is a null context, which throws a NullPointerException on getSystemService. This happens in practice, because a fragment in the program passes getActivity() into the check, and getActivity() can be null once the fragment is detached. The second is a SecurityException when the app lacks ACCESS_NETWORK_STATE. That is a configuration mistake that should be loud and obvious, yet it looks exactly like a network outage. The third is any other unexpected failure. A fourth case, a null ConnectivityManager, produces no output at all. In every case the caller only sees false and treats it as offline, so no one can tell a setup error from a real loss of connectivity.

I want each cause reported separately through android.util.Log under a fixed tag, with a message naming the method and the reason. The results must not change. I can see an alternative in the code: throw IllegalArgumentException for a null context, or rethrow the SecurityException. I reject it, because the fragment caller relies on getting false back when detached, and turning that into a crash would be a behaviour change no caller asked for. The explicit null check therefore logs a warning and returns false. That matches what the NullPointerException path returns today, and it avoids building a throwable just to report a known condition.

For the missing service I add an else branch to the existing null check on connectivityManager. It logs a warning and then falls through to the same return false, so I don't have to reindent the mobile and Wi-Fi logic. The catch is split in two. SecurityException is caught first and logged as an error that names the ACCESS_NETWORK_STATE permission. The general Exception catch stays after it and uses Log.e with the throwable attached, in place of printStackTrace, so the stack trace stays in logcat under the tag. The order matters: SecurityException is a subclass of Exception, so it has to come first.

A null NetworkInfo for TYPE_MOBILE is not an error. A Wi-Fi-only tablet has no mobile network, and the existing null guards already handle it. I leave it unlogged so that normal devices do not fill the log with warnings. A plain "both disconnected" result is also left unlogged, because that is the ordinary offline answer.

The other edits follow from this. There is a new import for android.util.Log and a private TAG constant set to "AppUtils". It is private so that no caller's name can clash with it. The method's Javadoc currently says only that a missing ConnectivityManager or a thrown exception gives false. It has to list the null context and the permission case, and say that each failure is logged with its reason.

Two examples. With context null, the current code throws a NullPointerException inside the try, prints an untagged stack trace and returns false. The new code logs "isNetworkAvailable: context is null, reporting no network" at warning level and returns false, so the result is the same. With the permission missing, the current code prints the SecurityException trace and returns false. The new code logs an error that mentions ACCESS_NETWORK_STATE, with the exception attached, and still returns false. When Wi-Fi is connected, nothing is logged either way and the method returns true.

A test should pin down four things. A null context gives false without throwing. A context whose getSystemService returns null gives false. A context whose service throws SecurityException gives false and leaves an error entry under the tag. A connected Wi-Fi NetworkInfo must still give true with no log output.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import images.tovideo.data.MediaItem;
 import images.tovideo.data.PackItem;
@@ -24,12 +25,19 @@
 
 public class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
     /**
      * Returns true when either the mobile or the Wi-Fi network is connected or still connecting.
-     * Other network types are not checked, and a missing ConnectivityManager or any thrown
-     * exception gives false.
+     * Other network types are not checked. A null context, a missing ConnectivityManager, a
+     * missing ACCESS_NETWORK_STATE permission or any other thrown exception gives false, and
+     * each of these cases is written to the log under TAG with its reason.
      */
     public static boolean isNetworkAvailable(Context context) {
+        if (context == null) {
+            Log.w(TAG, "isNetworkAvailable: context is null, reporting no network");
+            return false;
+        }
         try {
             final ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -42,9 +50,16 @@
                         || (wifiInfo != null && wifiInfo.isConnectedOrConnecting())) {
                     return true;
                 }
+            } else {
+                Log.w(TAG, "isNetworkAvailable: no ConnectivityManager service, "
+                        + "reporting no network");
             }
+        } catch (SecurityException e) {
+            Log.e(TAG, "isNetworkAvailable: ACCESS_NETWORK_STATE permission is missing, "
+                    + "reporting no network", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isNetworkAvailable: network state lookup failed, "
+                    + "reporting no network", e);
         }
         return false;
     }
